The day, week and month labels do not reflect the selected period after the rank screen's view is rebuilt. The pages and the chosen period survive the rebuild, but the labels come back with their layout colours. The user can then see one period highlighted while the lists show another. The highlight should always match the period the lists are showing, including right after a rebuild.

Today the label colours are set in only one place: the switch in onClick. Each case assigns `time` and then makes three explicit `setTextColor` calls, giving colorPrimary to the tapped label and text_primary to the other two. Then `setupViews` runs again after the fragment's view is torn down and recreated. It reuses the kept `fragments` list, and `time` is a field, so it also keeps its value. The three TextViews, however, are freshly looked up from the new layout and only get click listeners. Nothing recolours them. If the user picked "week", left, and came back, the pages probably still hold the week URL from the earlier `setUrl` calls. The labels show whatever the layout defines, which is probably day highlighted.

I want one routine that derives all three label colours from `time`, and I want to call it from both places. `setupViews` calls it right after the listeners are attached, so a rebuilt view matches the kept period. `onClick` reduces each case to assigning `time`, then calls the same routine before the update loop. This also removes the nine nearly identical colour calls that would otherwise have to be repeated in a third place. Another option is to save the selected label id and restore it, but `time` is already the single source of truth for what the pages are told. Keying the colours off that string keeps label and list state from drifting apart.

On the first build, `time` starts as "day", so day gets colorPrimary and week and month get text_primary. That is the same result the first tap on day produces today, and it is probably what the layout shows anyway. In the default branch of the switch, `time` stays as it is. Recolouring from `time` then gives the same colours the labels already had, so that path still changes nothing visible. The loop that passes `time` to every page's `setUrl` stays exactly where it is and still runs on every click. The period strings "day", "week" and "month" are unchanged, so the request each page builds is unchanged too.

Example: today, tapping week sets `time` to "week" and colours week primary. After a rebuild, `setupViews` leaves the labels with their layout colours while `time` is still "week". With the new routine, the rebuild leaves `time` as "week" and the routine colours week primary and the other two text_primary, matching the lists. Tapping month afterwards behaves as now: month is primary, and every page receives "month".

A test should select week and then force the view to be destroyed and recreated. It should check that only the week label has the primary colour. It should also check that a fresh fragment starts with day highlighted.

@@ -86,6 +86,8 @@
         day.setOnClickListener(this);
         week.setOnClickListener(this);
         month.setOnClickListener(this);
+        // time survives a rebuilt view, so the labels are recoloured to match the kept period.
+        updatePeriodLabels();
         if (fragments.isEmpty()) {
          /*
          * 软件下载版
@@ -155,35 +157,38 @@
 
     }
 
+    /**
+     * Colours the label matching time with colorPrimary and the other two with text_primary.
+     */
+    private void updatePeriodLabels() {
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int normal = getResources().getColor(R.color.text_primary);
+        day.setTextColor("day".equals(time) ? selected : normal);
+        week.setTextColor("week".equals(time) ? selected : normal);
+        month.setTextColor("month".equals(time) ? selected : normal);
+    }
+
     @Override
     public void onClick(View v) {
-        // Exactly one label gets colorPrimary and the other two get text_primary. After the switch
-        // the loop passes time to setUrl on all four pages, so tapping week sends "week" to each
-        // page.
+        // The switch only picks time; updatePeriodLabels then gives exactly one label
+        // colorPrimary. After that the loop passes time to setUrl on all four pages, so tapping
+        // week sends "week" to each page.
         switch (v.getId()) {
             case R.id.txt_day:
                 time = "day";
-                day.setTextColor(getResources().getColor(R.color.colorPrimary));
-                week.setTextColor(getResources().getColor(R.color.text_primary));
-                month.setTextColor(getResources().getColor(R.color.text_primary));
                 break;
             case R.id.txt_week:
                 time = "week";
-                day.setTextColor(getResources().getColor(R.color.text_primary));
-                week.setTextColor(getResources().getColor(R.color.colorPrimary));
-                month.setTextColor(getResources().getColor(R.color.text_primary));
                 break;
             case R.id.txt_month:
                 time = "month";
-                day.setTextColor(getResources().getColor(R.color.text_primary));
-                week.setTextColor(getResources().getColor(R.color.text_primary));
-                month.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
-            // An unknown id leaves time and colours unchanged, but the loop after the switch still
-            // passes the current time to every page.
+            // An unknown id leaves time and so the colours unchanged, but the loop after the
+            // switch still passes the current time to every page.
             default:
                 break;
         }
+        updatePeriodLabels();
         //更新列表
         for (int i = 0; i < fragments.size(); i++) {
             ((AppListFragment) fragments.get(i)).setUrl(time);
